When a change request on a service agreement service point arrives with IDs already in FA_ID_COLL and no field activities come back, the response still carries those old IDs beside the newly written created flag and count. A caller can take them for activities this request created. FA_ID_COLL should hold only this request's activities, and be empty if there are none. Items that arrive without the list should still not gain an empty one.

After addFieldActivity returns, the code overwrites FA_CREATED_SW and FA_ID_COLL_CNT on the request item unconditionally, but everything to do with FA_ID_COLL sits behind a check that the returned activity list has more than zero entries. The same item serves as input and output, so whatever list came in stays on it whenever that check fails. The flag and count describe this request while the list may describe an earlier one, for instance if a caller sends back an item it received before.

Take an item that arrives with one FA_ID_COLL element whose FA_ID is 1234567890, and suppose addFieldActivity returns an empty activity list. Under the present lines the size check is false, the list is never fetched, and the item leaves with 1234567890 still in it. With the new lines the list is fetched, found to be non-null, and given an empty set of elements, so no ID goes back. If the same item gets two activities back, both versions build two elements in the returned order and set them on the existing list, so that case does not change.

The fix is to let the presence of a list, rather than the number of activities, decide whether FA_ID_COLL is written. I fetch the existing list first and create one only when there is none and at least one activity has to be reported. Dropping the size check altogether would be shorter, but it would attach an empty FA_ID_COLL to items that arrived without one, a difference callers could notice for no benefit. Adding a separate branch that clears the list when nothing comes back would also work, but it would repeat the fetch and the setList call, while the existing loop already yields an empty faList when there is nothing to loop over.

I rely on setList replacing the list's contents rather than appending to them. The present code already needs that when it reuses a list that has elements in it, so it is probably safe, but it deserves checking against the framework. The returned activity list is dereferenced today without a null check, so calling isEmpty on it asks nothing new of addFieldActivity. I leave FA_ID_COLL_CNT exactly as the result object supplies it: it may well count activities whose IDs were not requested, so deriving it from the list could alter its meaning. The opening comment says the IDs are written only if activities came back, and the comments beside the list logic say an existing list is left alone; both need rewording.

Tests should pin down four combinations: an incoming list with no activities returned ends up empty; no incoming list and no activities still leaves no list; an incoming list with two activities holds just those two IDs in order; and no incoming list with activities returned gets a new one. The first is the only one whose outcome changes. It should start with a populated list, because an empty one would pass under the present code as well.

@@ -3,9 +3,9 @@
  * record and reports what was created. When SA_SP_ID is present, it loads that record, copies the
  * request's event, creator, back-to-back, collection, schedule and type settings into a
  * SaSpFieldActivityCreatorData object, and passes that object to the record's addFieldActivity. It
- * then writes the created flag, the collection count and, if any activities came back, their IDs
- * in the FA_ID_COLL list onto the same item. The STRUCTURE field and list constants come from the
- * parent class.
+ * then writes the created flag, the collection count and the IDs of the activities that came back
+ * in the FA_ID_COLL list onto the same item. A list that arrived on the item is emptied when no
+ * activities came back. The STRUCTURE field and list constants come from the parent class.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -72,18 +72,18 @@
       item.put(STRUCTURE.FA_CREATED_SW, saSpFieldActivityCreatorData.getIsFaCreated());
       item.put(STRUCTURE.FA_ID_COLL_CNT, saSpFieldActivityCreatorData.getFaCollectionCount());
 
-      // The ID list is only touched when at least one activity came back; with none, any existing
-      // FA_ID_COLL list on the item is left alone.
-      if (saSpFieldActivityCreatorData.getFieldActivityList().size() > 0) {
-        List<FieldActivity> faDataList = saSpFieldActivityCreatorData.getFieldActivityList();
+      List<FieldActivity> faDataList = saSpFieldActivityCreatorData.getFieldActivityList();
 
-        // An existing FA_ID_COLL list on the item is reused; one is only created when the item has
-        // none.
-        ItemList<DataElement> faItemList = item.getList(STRUCTURE.list_FA_ID_COLL.name);
-        if (faItemList == null) {
-          faItemList = item.newList(STRUCTURE.list_FA_ID_COLL.name);
-        }
+      // An existing FA_ID_COLL list on the item is reused; one is only created when the item has
+      // none and there is at least one activity to report.
+      ItemList<DataElement> faItemList = item.getList(STRUCTURE.list_FA_ID_COLL.name);
+      if (faItemList == null && !faDataList.isEmpty()) {
+        faItemList = item.newList(STRUCTURE.list_FA_ID_COLL.name);
+      }
 
+      // A list that arrived on the item is rewritten even when no activity came back, so that it
+      // never returns IDs that this request did not create.
+      if (faItemList != null) {
         List<DataElement> faList = new ArrayList<>();
         // Each FieldActivity becomes one element holding only its ID value, in the order of the
         // returned list; for example, two activities give two elements with FA_ID set.
@@ -92,8 +92,8 @@
           faElement.put(STRUCTURE.list_FA_ID_COLL.FA_ID, fieldActivity.getId().getIdValue());
           faList.add(faElement);
         }
-        // The built elements are set on the list, and the list is then attached to the item under
-        // the FA_ID_COLL name.
+        // The built elements, possibly none, take the place of whatever the list held before, and
+        // the list is then attached to the item under the FA_ID_COLL name.
         faItemList.setList(faList);
         item.addList(faItemList);
       }
